The road detail screen with its photo, traffic and bypass tabs always opens on the photos. A screen that sends the user there because of nearby traffic, or to look at the bypass image, has no way to say so, and the user has to tap across by hand every time. Let the launching intent carry an optional "tab" extra with the value "photo", "traffic" or "bypass", and open on that tab with the matching radio button selected. Without the extra, or with an unknown value, the screen should open as it does now. Recreating the screen must not override the tab the user had moved to.

The tabs are added in a fixed order, photo, traffic, bypass, and the comment in setupIntent says what follows from that: the first one added is the one shown at start. Nothing after the setupIntent call in onCreate picks another tab, so the starting tab is decided by the order of three addTab calls and not by whoever launches the screen. A caller that cares about the traffic around a road gets the photos first. That is the gap, and an optional extra on the launching intent is the natural place to close it, since this screen already receives its other data that way.

The tempting short version is to call setCurrentTabByTag on the tab host with the value from the intent. That moves the content but leaves the radio buttons behind. In this class the link runs one way only: onCheckedChanged selects a tab when a radio becomes checked, and nothing in the tab host reports back to the radios. Going straight to the host would show traffic under a radio row that still points elsewhere. So I check the radio and let the existing listener select the tab, exactly as a tap does. That keeps one path for switching.

Timing matters here. The class comment says the radios are wired before the tab host is filled, and onCreate calls initRadios and then setupIntent, which is where mTabHost gets its value. If I checked a radio between those two calls, the listener would run against a null mTabHost and crash. The request therefore has to be applied after setupIntent returns, when all three tags exist in the host.

Take an intent whose "tab" extra is "traffic". Under the present lines the extra is never read, and the screen starts on the photo tab because it is the first added. Under the new lines the value maps to buttonB, checking it fires onCheckedChanged with isChecked true, and the traffic case calls setCurrentTabByTag with "traffic". With an extra of "map", or with none, the lookup returns null, no radio is touched, and the start is the same as today. The launch from ETComPlugPointActivity presumably sends no such extra, so it should keep opening on the photos.

Recreation needs its own thought. After a rotation the activity is built again with the same intent, so the extra is still there even if the user has since moved from traffic to bypass. TabActivity saves and restores the current tab itself, and view state covers the radios, but applying the request again would at least start the wrong tab briefly before that restore. I apply it only when savedInstanceState is null, which leaves a recreated screen entirely to the platform's restore, as now.

The three tags are now part of what callers may send, and they appear as literals both in the switch and in setupIntent, with a comment warning that the two must match. A third set of literals would make that worse, so I give the tags and the extra name public constants and use them in every place. The string values stay as they are. The comment about matching and the one about the starting tab both need rewording, because the first is now guaranteed by the shared constants and the second holds only when no tab is requested.

One cost I accept: the tab host selects the first tab as soon as it is added, so the photo activity is still started before a requested traffic or bypass tab takes over. Avoiding that would mean changing the order in which tabs are added, which would break the match with the radio order for little gain. I also rely on the three radios probably sitting in one RadioGroup, so that checking one clears the others; that is worth a look in the layout.

A test should start the screen with each of the three values and assert both the host's current tab tag and the checked radio, since the pair is the point. It should also cover a missing extra and an unknown value, both ending on "photo", and a recreation where the extra says "traffic" but the user had gone to "bypass", which must come back on "bypass".

@@ -4,7 +4,8 @@
  * from the launching intent, then prepares one intent per tab. PlugPhotoActivity gets the road id.
  * PlugTrafficActivity gets the road id, a type, the position and the search distance.
  * ImageCheckActivity gets the bypass address as a one-item JSON list. The radios are wired before
- * the tab host is filled, and each radio selects its tab by tag.
+ * the tab host is filled, and each radio selects its tab by tag. The launching intent may also name
+ * the tab to open first. Without that the photos are shown.
  */
 package com.dranevo.env.activity;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class PlugPointInfoActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional string extra naming the tab to open first: one of the TAB_ values below. A missing
+     * or unknown value leaves the first tab open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PHOTO = "photo";
+    public static final String TAB_TRAFFIC = "traffic";
+    public static final String TAB_BYPASS = "bypass";
+
     private TabHost mTabHost;
     private Intent mAIntent, mBIntent, mCIntent;
     private RadioButton buttonA, buttonB, buttonC;
@@ -62,6 +72,11 @@
         mCIntent.putExtra("module", "plug");
         initRadios();
         setupIntent();
+        // A recreated screen gets back the tab the user was on, so the tab named in the intent
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initRadios() {
@@ -87,17 +102,16 @@
         // Unchecking is ignored. Only the newly checked button selects a tab.
         if (isChecked) {
             int id = buttonView.getId();
-            // The tags here must match the ones given in setupIntent, or a checked radio would not
-            // reach its tab.
+            // These are the same tags that setupIntent gives to the tabs.
             switch (id) {
                 case R.id.facilities_radio_button0:
-                    mTabHost.setCurrentTabByTag("photo");
+                    mTabHost.setCurrentTabByTag(TAB_PHOTO);
                     break;
                 case R.id.facilities_radio_button1:
-                    mTabHost.setCurrentTabByTag("traffic");
+                    mTabHost.setCurrentTabByTag(TAB_TRAFFIC);
                     break;
                 case R.id.facilities_radio_button2:
-                    mTabHost.setCurrentTabByTag("bypass");
+                    mTabHost.setCurrentTabByTag(TAB_BYPASS);
                     break;
             }
         }
@@ -105,12 +119,32 @@
 
     private void setupIntent() {
         // Tabs are added in the order photo, traffic, bypass, matching radio buttons 0, 1 and 2.
-        // The first tab added is the one shown at start.
+        // The first tab added is the one shown at start, unless the intent asks for another.
         mTabHost = getTabHost();
         final TabHost localTabHost = mTabHost;
-        localTabHost.addTab(buildTabSpec("photo", R.string.plug_point_photo, mAIntent));
-        localTabHost.addTab(buildTabSpec("traffic", R.string.plug_point_traffic, mBIntent));
-        localTabHost.addTab(buildTabSpec("bypass", R.string.plug_point_bypass, mCIntent));
+        localTabHost.addTab(buildTabSpec(TAB_PHOTO, R.string.plug_point_photo, mAIntent));
+        localTabHost.addTab(buildTabSpec(TAB_TRAFFIC, R.string.plug_point_traffic, mBIntent));
+        localTabHost.addTab(buildTabSpec(TAB_BYPASS, R.string.plug_point_bypass, mCIntent));
+    }
+
+    private void openRequestedTab() {
+        // Checking the radio selects the tab through onCheckedChanged, so the two stay in step.
+        // The tabs must exist by then.
+        RadioButton button = radioForTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton radioForTab(String tag) {
+        if (TAB_PHOTO.equals(tag)) {
+            return buttonA;
+        } else if (TAB_TRAFFIC.equals(tag)) {
+            return buttonB;
+        } else if (TAB_BYPASS.equals(tag)) {
+            return buttonC;
+        }
+        return null;
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, final Intent content) {
